Composite formatting accepts a format string after the colon in an item but ignores it. An item such as "{0:F2}", "{0:X2}" or "{0:#,##0.00}" comes out as the argument's plain text, so rounding, zero padding, hexadecimal and digit grouping are silently lost. Numeric arguments should honour the standard D, F, N, P and X forms and simple patterns made of 0, #, a group comma and a decimal point, with the results .NET gives under the invariant culture. Items without a format string, arguments that are not numbers and format strings outside that set should keep producing today's text.

The composite formatter already finds the colon inside an item, but only to cut the item there. Whatever follows it is thrown away, and the comment above that code says as much: "{0:F2}" writes the argument's toString() without applying F2. The text then comes from a single expression that yields an empty string for null and toString() for everything else. No step exists at which a format string could take effect.

That matters because the failure is silent. A port of .NET code that writes "{0:X2}" for a colour component or "{0:F2}" for a coordinate gets output that looks plausible and is wrong. The integer 10 under "{0:X2}" gives "10" today, which is a valid hexadecimal pair with a different meaning; it should be "0A". The double 2.5 under "{0:F2}" gives "2.5" today and should be "2.50".

The repair has two parts: keep the text after the colon, and hand it with the argument to something that knows the numeric rules. The parser itself stays as it is. The colon is still looked for before the comma, and that order now carries real weight: in "{0:#,##0}" the comma belongs to the pattern. If the comma were searched first, the parser would try to read "##0" as an alignment and fail. I put that in the comment, since the old one becomes false.

The tempting shortcut is to translate each format string for java.text.DecimalFormat or String.format. I decide against both. DecimalFormat rounds half to even unless told otherwise, takes its symbols from the default locale unless given others, and has its own rules about which placeholder orders are legal. String.format has no counterpart for optional digits. Either way I would be writing a translation layer plus exceptions to it, while the actual work is small: round, split at the point, pad, group and trim.

So everything decimal goes through one routine that takes a minimum number of whole digits, a minimum and a maximum number of decimals, and whether to group. F is one whole digit with a fixed count of decimals. N is the same with grouping. P is N on the value times one hundred, followed by a space and a percent sign. D is a minimum digit count with no decimals. A pattern such as "0.##" only supplies different numbers. With no precision given, F, N and P use two decimals, the invariant default.

I build the BigDecimal from the argument's own text and not from the binary double. With 2.675 under F2, the exact binary value lies slightly below the half and would round to 2.67, whereas the decimal text rounds to 2.68, which is what a reader of the number expects. Halves go away from zero. Text in exponent form parses as well, so a double that prints as "1.2345678E7" comes out as "12345678" under F0.

Alignment needs no new logic, because padding is computed from the length of the text after formatting. Take "{0,8:N1}" with the double 1234.56. Today the text is "1234.56", seven characters, so one space is added and the specifier has no effect. Afterwards the text is "1,234.6", also seven characters, and the result is " 1,234.6". The width applies to the grouped and rounded text, as it should.

Hexadecimal is the one form that cannot go through the decimal routine, because a negative number is written as its two's complement bits at the width of its own type. Widening a Byte of -1 to long without masking would give sixteen f digits where "FF" is expected. I therefore mask by the boxed type for Byte, Short and Integer and let Long use all its bits. The letter's case decides the case of the digits, and the upper-casing uses Locale.ROOT so that the default locale plays no part.

D and X are defined only for integral arguments. In .NET, D on a double is an error, but here it quietly yields plain text today, and turning working output into an exception is a larger step than the need calls for. The same goes for forms I leave out, such as E, and for patterns with literal text in them: they keep writing toString(). That way the set can grow later without any caller having met a failure in between.

Several values need care. NaN and the infinities do not parse as a BigDecimal, so I catch that and return their plain text. A small negative such as -0.001 under F2 rounds to zero, and since the sign is taken after rounding it prints "0.00" with no minus. A pattern made only of "#" writes nothing at all for zero, and "#.##" writes ".5" for one half; both look odd but are the .NET rule. Null remains empty whatever the format string says.

Grouping counts digits from the right after zero padding, so "0,000" applied to 5 gives "0,005". In .NET a comma anywhere between placeholders turns on grouping by three, so its exact position does not matter. A comma directly before the decimal point or at the end means scaling by a thousand instead. I do not implement that, and the pattern check rejects such a string so that it falls back to plain text and is not grouped by mistake.

The overload that takes a CultureInfo passes straight through to the plain one. It stays that way, and its comment has to say what this now means: the decimal point and the group comma are the invariant ones for every provider. Honouring other cultures would need their separators from that class, which is a separate question. The description of the formatter and the header comment also need to mention format strings.

The visible effect on callers is deliberate: any item that already carries one of these forms with a number starts to print differently. Most such items were probably written with the .NET result in mind, but it still has to be checked whether some caller rounds or pads its argument beforehand. That should be harmless for F and D, since applying them to an already rounded number changes little beyond trailing or leading zeros.

Tests should pin each form with and without a precision: 2.5 under F2, 1234.56 under N1, 0.1235 under P1 giving "12.4 %", 7 under D3 giving "007", and 10 under X2 and x2. They should cover a Byte and an Integer of -1 in hexadecimal, the patterns "0.##" and "#,##0.00", and the combination with both positive and negative alignment. Just as important are the unchanged cases: no format string, a String argument with F2, NaN, D on a double, and an unknown letter, all of which must still print plain text. One run under a default locale with a comma as decimal separator would guard the invariant symbols.

@@ -3,11 +3,15 @@
  * trimming, splitting and argument checks, so the methods spell out those .NET rules. All methods
  * share one white-space test (isWhiteSpace) and one character lookup (indexOfChar). These drive
  * Split and Trim when no separator or trim characters are given. Composite formatting is done by a
- * small parser that handles indexes, alignment and brace escapes.
+ * small parser that handles indexes, alignment, numeric format strings and brace escapes. Numbers
+ * are always written with the symbols of the invariant culture.
  */
 package com.aspose.slides.ms.System;
 
 import com.aspose.slides.exceptions.ArgumentNullException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * String members with the names the library calls, backed by {@link String}.
@@ -17,6 +21,9 @@
 	public static final String empty = "";
 
 	public static final String EMPTY = "";
+
+	// The decimals written by F, N and P when the format string gives no precision.
+	private static final int INVARIANT_DECIMALS = 2;
 
 	private StringHelper()
 	{
@@ -283,13 +290,16 @@
 	 */
 	public static String format(com.aspose.slides.internal.globalization.CultureInfo provider, String format, Object... args)
 	{
-		// The provider is not consulted, so output never varies with culture.
+		// The provider is not consulted, so output never varies with culture: the decimal point
+		// and the group comma are the invariant ones for every provider.
 		return format(format, args);
 	}
 
 	/**
-	 * Composite formatting: "{index[,alignment]}" is replaced by the argument's text, padded to the
-	 * alignment (left when negative); "{{" and "}}" stand for braces.
+	 * Composite formatting: "{index[,alignment][:format]}" is replaced by the argument's text, padded
+	 * to the alignment (left when negative); "{{" and "}}" stand for braces. The format applies to
+	 * numbers and may be D, F, N, P or X with an optional precision, or a pattern of '0' and '#' such
+	 * as "#,##0.00"; any other format leaves the argument's toString() as it is.
 	 */
 	public static String format(String format, Object... args)
 	{
@@ -319,9 +329,10 @@
 				if (end < 0)
 					throw new IllegalArgumentException("Input string was not in a correct format.");
 				String item = format.substring(i + 1, end);
-				// Anything after ':' is dropped, so "{0:F2}" writes the argument's toString()
-				// without applying F2.
+				// The format string is cut off before the comma is looked for, so the comma in
+				// "{0:#,##0}" is not taken for an alignment.
 				int colon = item.indexOf(':');
+				String spec = colon >= 0 ? item.substring(colon + 1) : "";
 				if (colon >= 0)
 					item = item.substring(0, colon);
 				int comma = item.indexOf(',');
@@ -331,7 +342,7 @@
 				int index = Integer.parseInt((comma >= 0 ? item.substring(0, comma) : item).trim());
 				// An index beyond the arguments throws ArrayIndexOutOfBoundsException.
 				Object arg = args[index];
-				String text = arg == null ? "" : arg.toString();
+				String text = formatArgument(arg, spec);
 				// A positive width pads on the left, so "{0,5}" with "ab" gives "   ab"; text
 				// already at or over the width is never cut.
 				for (int pad = Math.abs(width) - text.length(); width > 0 && pad > 0; pad--)
@@ -353,6 +364,130 @@
 	}
 
 	/**
+	 * The argument's text under the format string of its item; null gives an empty string.
+	 */
+	private static String formatArgument(Object arg, String spec)
+	{
+		if (arg == null)
+			return "";
+		String plain = arg.toString();
+		if (spec.isEmpty() || !(arg instanceof Number))
+			return plain;
+		BigDecimal value;
+		try
+		{
+			// The decimal text is parsed rather than the binary value, so 2.675 under F2 rounds
+			// to 2.68 and not to 2.67.
+			value = new BigDecimal(plain);
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN and the infinities have no digits to format.
+			return plain;
+		}
+		// A comma counts only between placeholders; before the point or at the end it would mean
+		// scaling, which is not supported.
+		if (spec.matches("[0#]+(,[0#]+)*(\\.[0#]+)?"))
+			return formatPattern(value, spec);
+		if (!spec.matches("[DFNPXdfnpx][0-9]{0,2}"))
+			return plain;
+		int precision = spec.length() > 1 ? Integer.parseInt(spec.substring(1)) : -1;
+		int decimals = precision < 0 ? INVARIANT_DECIMALS : precision;
+		boolean integral = arg instanceof Byte || arg instanceof Short || arg instanceof Integer || arg instanceof Long;
+		switch (spec.charAt(0))
+		{
+			case 'F':
+			case 'f':
+				return formatDecimal(value, 1, decimals, decimals, false);
+			case 'N':
+			case 'n':
+				return formatDecimal(value, 1, decimals, decimals, true);
+			case 'P':
+			case 'p':
+				return formatDecimal(value.movePointRight(2), 1, decimals, decimals, true) + " %";
+			case 'D':
+			case 'd':
+				// D and X are defined for integral types only; other numbers keep their text.
+				return integral ? formatDecimal(value, precision < 1 ? 1 : precision, 0, 0, false) : plain;
+			case 'X':
+				return integral ? formatHex((Number) arg, precision).toUpperCase(java.util.Locale.ROOT) : plain;
+			default:
+				return integral ? formatHex((Number) arg, precision) : plain;
+		}
+	}
+
+	/**
+	 * The value under a pattern of '0' (digit always written) and '#' (digit written when needed).
+	 */
+	private static String formatPattern(BigDecimal value, String pattern)
+	{
+		int point = pattern.indexOf('.');
+		String whole = point < 0 ? pattern : pattern.substring(0, point);
+		String decimals = point < 0 ? "" : pattern.substring(point + 1);
+		// One comma anywhere turns on grouping by three; its position has no meaning.
+		boolean grouped = whole.indexOf(',') >= 0;
+		whole = whole.replace(",", "");
+		// Every place from the outermost '0' to the decimal point is written, even where a '#'
+		// stands in between.
+		int firstZero = whole.indexOf('0');
+		int minWhole = firstZero < 0 ? 0 : whole.length() - firstZero;
+		return formatDecimal(value, minWhole, decimals.lastIndexOf('0') + 1, decimals.length(), grouped);
+	}
+
+	/**
+	 * The value rounded to maxDecimals, with at least minWhole digits before the point and at least
+	 * minDecimals after it.
+	 */
+	private static String formatDecimal(BigDecimal value, int minWhole, int minDecimals, int maxDecimals, boolean grouped)
+	{
+		// Halves round away from zero, as .NET rounds when formatting.
+		BigDecimal rounded = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+		String digits = rounded.abs().toPlainString();
+		int point = digits.indexOf('.');
+		String whole = point < 0 ? digits : digits.substring(0, point);
+		String decimals = point < 0 ? "" : digits.substring(point + 1);
+		// A zero before the point is written only when minWhole asks for it, so "#.##" gives ".5".
+		if (whole.equals("0"))
+			whole = "";
+		if (whole.length() < minWhole)
+			whole = repeat('0', minWhole - whole.length()) + whole;
+		int kept = decimals.length();
+		while (kept > minDecimals && decimals.charAt(kept - 1) == '0')
+			kept--;
+		StringBuilder sb = new StringBuilder();
+		// The sign is taken after rounding, so -0.001 under F2 gives "0.00".
+		if (rounded.signum() < 0)
+			sb.append('-');
+		for (int i = 0; i < whole.length(); i++)
+		{
+			if (grouped && i > 0 && (whole.length() - i) % 3 == 0)
+				sb.append(',');
+			sb.append(whole.charAt(i));
+		}
+		if (kept > 0)
+			sb.append('.').append(decimals, 0, kept);
+		return sb.toString();
+	}
+
+	/**
+	 * The lower-case hexadecimal digits of an integral value, zero-padded to minDigits.
+	 */
+	private static String formatHex(Number value, int minDigits)
+	{
+		// Negative values show the two's complement bits of their own type, so a Byte of -1 gives
+		// "ff" and not sixteen digits.
+		long bits = value.longValue();
+		if (value instanceof Byte)
+			bits &= 0xFFL;
+		else if (value instanceof Short)
+			bits &= 0xFFFFL;
+		else if (value instanceof Integer)
+			bits &= 0xFFFFFFFFL;
+		String digits = Long.toHexString(bits);
+		return digits.length() < minDigits ? repeat('0', minDigits - digits.length()) + digits : digits;
+	}
+
+	/**
 	 * Remove(startIndex, count): the string without count characters from startIndex on.
 	 */
 	public static String remove(String s, int startIndex, int count)
